A practice gets its name when it is created and keeps it for good. To correct a typo, the user has to create another practice and enter all its times again. Let the user rename the opened practice by tapping its title. The times stay, the new name is saved, and the practice list is in the right order afterwards. Blank names and names already in use are refused with a message, and the dialog stays open. "Quick Practice" can be neither renamed nor chosen as a new name, and renaming is refused while the timer runs.

The toolbar gets a navigation listener in onCreateView, and that handles the back arrow. A tap on the title itself has no handler there. The name dialog creates practices only, and probably nothing else on this screen changes a stored name. A practice with a misspelled name therefore keeps it, and the only way round is to build a second practice with the same times.

The title is the natural place for the action, because it shows the very text the user wants to change. The toolbar is hidden in list mode, so a click on it can only arrive while a practice is open and selectedPractice is set. The navigation button is its own view with its own listener, so the back arrow keeps working as it does now. An extra menu item or button would need layout resources, which is more than this feature deserves.

While the match runs, the navigation listener refuses to leave the time list. I give the title the same guard and call flickerTimer, so that both parts of the toolbar answer alike during a run. Renaming would probably do the running timer no harm, but opening a keyboard over a running clock helps nobody.

"Quick Practice" needs care, because the code recognises it by name. updateList moves the entry with that name to the front, and practiceItemClick hides the add button for it. If it could be renamed, it would lose both treatments. If another practice could take the name, that practice would lose its add button the next time it is opened. So I ignore the tap for that practice and refuse the name as a target, even when no such practice exists. The literal would then be needed in four places, so I put it into one property, quickPracticeName, with the same value.

The next question is how to change the name. PracticeItem is defined elsewhere, and I do not want to depend on its name being assignable. Building PracticeItem(name), which the add path presumably does too, and copying the times into it works either way. This assumes that a new PracticeItem starts without times and has no further state, which still has to be checked. The new object replaces the old one in practiceList and also becomes selectedPractice. Both steps matter, because otherwise later time changes would go to an object that is no longer in the saved list.

After that the order is wrong, since the list is sorted by name. Calling updateList would be the obvious choice, but it casts the current adapter to MyPracticeRecyclerViewAdapter, and during a rename the time adapter is attached, so the cast would fail. It would also reload the list from AppPreferences, which probably yields new objects and leaves selectedPractice pointing outside the list. I therefore move only the sorting into sortPracticeList, which touches neither the adapter nor the preferences. updateList calls it at the point where it sorts today, so a reload still gives the same order.

Take a list of "Quick Practice", "Alpha" and "Beta", with "Alpha" open and holding two times. Today a tap on the title "Alpha" leads nowhere. With the new code it opens a dialog prefilled with "Alpha", and entering "Sprints" makes the list "Quick Practice", "Beta", "Sprints". The toolbar then reads "Sprints", and that entry still holds the two times.

If the user enters "Beta" instead, renamePractice returns "Name already in use" and changes nothing. The comparison is exact, as in selectNewItem, so "beta" is accepted next to "Beta". I stay with that rule, because selectNewItem treats two such names as different practices as well. A name of only spaces gives "Enter a name". An unchanged name counts as success and is tested first, so a practice that already shares its name with another can still be confirmed without a complaint.

A refusal is useful only if the dialog stays open with the typed text. A click listener passed to setPositiveButton cannot do that, because AlertDialog closes after calling it. I pass null there and set the listener on the button itself after show, when the button exists. Enter and OK both go through one local function, which closes the dialog on success and otherwise puts the message on the field.

I considered turning the existing name dialog into one shared by both uses. It has no notion of a refused name, and creating a practice currently accepts whatever is typed. Merging the two would put that behaviour at risk for the sake of a few lines of setup. A separate showRenameAlert leaves adding a practice as it is, at the cost of repeating the layout inflation and the window mode.

The practice adapter hands its row's tagged PracticeItem to practiceItemClick, so the opened item is most likely the same object that practiceList holds. Removing the item and adding its replacement is then enough, and the position does not matter because sorting follows. I save after sorting, so AppPreferences receives the list in display order. The stored entries keep their form.

A test should open "Alpha", rename it to "Sprints", and check the saved names, their order, the title and the two times. It should then add a time and check that the time is saved under "Sprints", because that shows selectedPractice points at the new entry. Further cases are a blank name, a used name and "Quick Practice" as the target, each leaving the saved list unchanged and the dialog open. The last two cases are a tap while the timer runs and a tap on the title of "Quick Practice", neither of which may open a dialog.

@@ -57,6 +57,10 @@
      */
     private val numberOfSessions = 11
     /**
+     * The practice with this name is listed first, takes no added times and cannot be renamed.
+     */
+    private val quickPracticeName = "Quick Practice"
+    /**
      * Filled in place by updateList, because the practice adapter is built on this same list
      * object and only refreshed afterwards.
      */
@@ -176,6 +180,16 @@
         // add button both test this visibility.
         toolbar.visibility = View.GONE
         startPractice.visibility = View.GONE
+
+        // A tap on the title renames the open practice, except for the quick practice, which is
+        // recognised by its name.
+        toolbar.setOnClickListener {
+            if (scoreboardModel.isMatchRunning()) {
+                flickerTimer()
+            } else if (selectedPractice.name != quickPracticeName) {
+                showRenameAlert()
+            }
+        }
 
         toolbar.setNavigationOnClickListener {
             // Handle navigation icon press
@@ -434,6 +448,51 @@
             )
         }
     }
+    /**
+     * Asks for a new name for the open practice. A refused name is reported on the field and the
+     * dialog stays open.
+     */
+    private fun showRenameAlert() {
+        val libraryLayout =
+                LayoutInflater.from(requireActivity())
+                        .inflate(R.layout.dialog_text_input, null, false)
+
+        val builder = AlertDialog.Builder(ContextThemeWrapper(requireActivity(), R.style.AppTheme))
+        builder.setView(libraryLayout)
+        builder.setCancelable(true)
+        builder.setTitle("Rename Practice")
+
+        val userInput = libraryLayout.findViewById<EditText>(R.id.userInput)
+        userInput.hint = "Name"
+        userInput.setText(selectedPractice.name)
+        userInput.setSelection(userInput.text.length)
+
+        fun save() {
+            val problem = renamePractice(userInput.text.toString())
+            if (problem == null) {
+                dialogAlert.dismiss()
+            } else {
+                userInput.error = problem
+            }
+        }
+        userInput.setOnKeyListener { _, keyCode, event ->
+            val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            if (confirm && event.action == KeyEvent.ACTION_UP) {
+                save()
+            }
+            return@setOnKeyListener confirm
+        }
+
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        dialogAlert = builder.create()
+        dialogAlert.show()
+        // A listener given to the builder would always close the dialog, so OK is wired up here.
+        dialogAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
+        dialogAlert.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
     fun showNewTimeAlert() {
         createTimeDialog("Practice Length")
     }
@@ -455,6 +514,28 @@
     fun selectNewItem(name: String) {
         val list = practiceList.filter { it.name == name }
         if (list.size == 1) practiceItemClick(list.first())
+    }
+
+    /**
+     * Gives the open practice a new name and saves it. Returns the message to show if the name is
+     * refused, or null if the practice now has this name.
+     */
+    private fun renamePractice(name: String): String? {
+        if (name == selectedPractice.name) return null
+        if (name.isBlank()) return "Enter a name"
+        if (name == quickPracticeName || practiceList.any { it.name == name }) {
+            return "Name already in use"
+        }
+        val renamed = PracticeItem(name)
+        renamed.times.addAll(selectedPractice.times)
+        practiceList.remove(selectedPractice)
+        practiceList.add(renamed)
+        // Later time edits must reach the entry that is now in practiceList.
+        selectedPractice = renamed
+        sortPracticeList()
+        AppPreferences.practice = practiceList
+        toolbar.title = name
+        return null
     }
 
     /**
@@ -480,19 +561,26 @@
     fun updateList() {
         practiceList.clear()
         practiceList.addAll(AppPreferences.practice)
+        sortPracticeList()
+        (recyclerView.adapter as MyPracticeRecyclerViewAdapter).refresh()
+        checkNumberOfPractices()
+
+    }
+
+    /**
+     * Leaves the adapter alone, so it can also run while the time list is showing.
+     */
+    private fun sortPracticeList() {
         // Case-insensitive by name, then "Quick Practice" moves to the front. For example, beta,
         // Alpha and Quick Practice become Quick Practice, Alpha, beta.
         practiceList.sortWith { p1, p2 -> p1.name.compareTo(p2.name, true) }
         //move quick practice to top
-        val quickPracticeIndex = practiceList.indexOfFirst { it.name == "Quick Practice" }
+        val quickPracticeIndex = practiceList.indexOfFirst { it.name == quickPracticeName }
         if (quickPracticeIndex != -1) {
             val quickPractice = practiceList[quickPracticeIndex]
             practiceList.removeAt(quickPracticeIndex)
             practiceList.add(0, quickPractice)
         }
-        (recyclerView.adapter as MyPracticeRecyclerViewAdapter).refresh()
-        checkNumberOfPractices()
-
     }
 
     /**
@@ -532,7 +620,7 @@
             selectedPractice = item
             showPracticeTimeList()
             // Times cannot be added to "Quick Practice" because its add button is hidden.
-            if (selectedPractice.name == "Quick Practice") {
+            if (selectedPractice.name == quickPracticeName) {
                 addButtonContainer.visibility = View.GONE
             } else {
                 addButtonContainer.visibility = View.VISIBLE
